`DropDownMenuButton` accepts a `title` of any type, but a title it cannot draw silently gives a row with only the arrow. A value that is not a `Color` reaching its color callback fails with a bare cast error or a `NullPointerException`. Both mistakes should fail with an `IllegalArgumentException` that names the button and the offending type, and the accepted title types should be documented, so that wrong calls are easy to trace.

`DropDownMenuButton` has two untyped inputs, and neither handles a wrong value well. The `title` parameter is `Any`, and the `when` over it has branches for `String` and `AnnotatedString` only. Any other type matches nothing, so the row is composed with the arrow and no text, and nothing tells the developer why. The `updateColor` callback takes `Any?` and applies `color as Color`. That does fail on a wrong value, but the error is a plain cast failure that does not say which component received the value, and for null it is a `NullPointerException`.

I want both cases to end in an `IllegalArgumentException` with a message that names `DropDownMenuButton`, what it accepts and what it got. For the title, an `else` branch in the existing `when` is the natural place, because the supported types are already listed there and a separate check would repeat that list. Falling back to `title.toString()` would also fill the gap, but for an arbitrary object it would put a class name and hash code in the interface and still hide the mistake. Narrowing the parameter type would be stricter, but it changes a signature that other files probably call. For the color, a safe cast followed by a throw keeps the callback's shape. Ignoring a bad value would leave `themeColor` stale without any sign of it.

With `title = 42`, the present code shows an arrow without text. The new code throws with "DropDownMenuButton title must be a String or an AnnotatedString, but was java.lang.Integer". With `title = "File"`, the `String` branch is chosen as before and the text is drawn with the same color and size. If `updateColor` receives null, the present cast throws a `NullPointerException`, whereas the new code throws an `IllegalArgumentException` whose message ends in "but got null".

The title case is a deliberate change of behaviour: a caller that passes some other object just to get a bare arrow now fails during composition. Such a caller can pass an empty `String`, which takes the text branch and leaves only the arrow visible, so I state that in the function's documentation together with the exception. Whether any caller relies on the old result still has to be checked. The color case changes only the exception type and message. The modifier is handed `selector.normalColor` and `selector.dimmedColor`, so it probably never sends anything else in normal use. The comment above the `when` says that other types show just the arrow, so it has to change too.

A test should compose the button with a `String` and with an `AnnotatedString` and find the text, then compose it with an `Int` and expect an `IllegalArgumentException` whose message contains `java.lang.Integer`. An empty `String` should compose without an exception. The color callback is local to the function, so a direct test of it is awkward, and reading that code through is probably enough.

@@ -30,13 +30,27 @@
 import app.calligraphy.clickableWithPointer
 import app.garranex.ToggleAndRunLambda
 
+/**
+ * [title] is typed as Any so that callers can pass either plain or styled text, but only String
+ * and AnnotatedString can be drawn. An empty String gives a row that shows just the arrow.
+ *
+ * @throws IllegalArgumentException if [title] has any other type
+ */
 @Composable
 fun DropDownMenuButton(title: Any, showMenu: MutableState<Boolean>, modifier: Modifier = Modifier, selector: MenuItemContent = MenuItemContent(LocalTextStyle.current.color, LocalTextStyle.current.color.copy(alpha = 0.3f)), onClick: () -> Unit = NoOpAction) {
     // Keyed on showMenu, so a new state object starts again from selector.normalColor; updateColor
     // below writes into this state.
     val themeColor = remember(showMenu) { mutableStateOf(selector.normalColor) }
-    // Callback through which the clickable modifier updates the button color
-    val updateColor = remember(themeColor) { { color: Any? -> themeColor.value = color as Color } }
+    // Callback through which the clickable modifier updates the button color. Its parameter is
+    // untyped, so a value that is not a Color is rejected with a message that names its type.
+    val updateColor = remember(themeColor) {
+        { color: Any? ->
+            themeColor.value = color as? Color ?: throw IllegalArgumentException(
+                "DropDownMenuButton can only take a Color from its clickable modifier, " +
+                    "but got ${color?.javaClass?.name}"
+            )
+        }
+    }
     // Rebuilt only when showMenu or onClick changes, so recomposition keeps passing the same
     // action object to the clickable modifier.
     val toggleAction = remember(showMenu, onClick) { ToggleAndRunLambda(showMenu, onClick) }
@@ -47,11 +61,16 @@
         .clickableWithPointer(updateColor, selector.normalColor, selector.dimmedColor, toggleAction)
 
     Row(modifier = buttonClickableModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // Only String and AnnotatedString titles produce text, and any other type shows just the
-        // arrow; both branches pick the color from showMenu.
+        // Only String and AnnotatedString titles can be drawn, and both branches pick the color
+        // from showMenu. Any other type is a mistake in the calling code, so it is reported
+        // instead of leaving a row with an arrow and no text.
         when (title) {
             is String -> Text(title, color = if (showMenu.value) selector.dimmedColor else selector.normalColor, fontSize = 14.sp)
             is AnnotatedString -> Text(text = title, color = if (showMenu.value) selector.dimmedColor else selector.normalColor, fontSize = 14.sp)
+            else -> throw IllegalArgumentException(
+                "DropDownMenuButton title must be a String or an AnnotatedString, " +
+                    "but was ${title.javaClass.name}"
+            )
         }
         // The arrow flips between up and down with showMenu and is tinted with the same color as
         // the title.
